When a joint's blended rotation lands with .y at plus or minus 90 degrees, the .x and .z written back to `degs` come from rounding residue. The limb can snap to an unrelated orientation for that frame, although the blend itself is fine. We want the written angles to describe the blended rotation at those poles too, staying as close as possible to what `degs` already held, with .y sitting on the pole within its nearest turn. A pitch within a thousandth of a degree of the pole may count as the pole. Results everywhere else must stay exactly as they are.

The weak spot is the conversion from the blended unit quaternion `nw, nx, ny, nz` back to Euler angles. The present lines take `rotY` from an asin with a clamped argument and then compute `rotX` and `rotZ` from two independent atan2 calls. That is correct as long as the cosine of the pitch is not zero. Both atan2 calls have arguments that carry that cosine as a common factor, so when .y reaches 90 or -90 degrees all four arguments shrink to zero together and the angles no longer mean anything.

The clamp does not help here. It prevents a NaN from the asin, and that is all it is for. The pitch comes out right, while the other two angles are decided by whatever the last bits of the products happen to leave. This is worse than an arbitrary but valid choice: at the pole the combination of .x and .z still matters, and two unrelated pieces of noise do not preserve it. The resulting triple can describe a different rotation from the blended one.

Take a blend from (0, 90, 0) to (40, 90, 20) at `t` 0.5, with `degs` holding (20, 90, 10). With .y at 90 only .x minus .z matters; it goes from 0 to 20, so the blended rotation has a difference of 10. In the present lines `nw * nx + ny * nz` and `1 - 2 * (nx * nx + ny * ny)` both cancel. If they and their counterparts for .z cancel to exactly zero, both atan2 calls give 0 and the triple becomes (0, 90, 0), which is ten degrees off. If a tiny negative remainder is left in a second argument, that angle can jump to 180 instead.

The selection between the direct and the mirrored triple cannot repair that. It compares `costoEspejo` with `costoDirecto` and picks the cheaper of two candidates, but both are built from the same `rotX` and `rotZ`. When those are noise, it chooses the nearer of two wrong answers. So the pole has to be recognised before these angles are computed, and it needs its own way of producing the triple.

I work out what is well defined there. With the order implied by these formulas, .x applied first and .z last, .x and .z turn about the same axis at the pole. What survives is .x minus .z at +90 and .x plus .z at -90, which I write as x - side * z with `side` being the sign of the pitch. In half angles, `nx - side * nz` and `nw + side * ny` are the sine and cosine of half that quantity times one common factor. At the pole this factor is at its largest in magnitude, so a single atan2 of the two is as well conditioned as it can be. Its sign may be negative, but that only shifts the result by a full turn.

There are infinitely many pairs of .x and .z with the same combination, so a rule is needed to choose one. The existing code already prefers whatever lies nearest to the previous `degs`, and I keep to that. I compute the combination the previous values have, bring the blended one to the nearest turn of it, and call the gap `missing`. Half goes to .x and the other half, with the sign `side` requires, to .z. Any split between the two would give the same sum of absolute moves, but the even one also keeps the larger single move smallest.

The common alternative is to set .z to zero and put everything into .x. It gives a correct rotation, but it throws away the previous values and would make the triple leap even when nothing needs correcting. In the first example it yields (10, 90, 0), whereas the even split finds `missing` equal to 0 up to rounding and leaves (20, 90, 10). For a case with a real gap, take a blended rotation at -90 whose .x plus .z is 50, with `degs` at (30, -90, 30). The previous combination is 60, `missing` is -10, and the result is (25, -90, 25), which adds up to 50 as it should.

The threshold needs some care. Comparing the sine with exactly 1 would miss inputs whose rounding lands just under it, and those suffer nearly as badly. A loose value such as 0.999 would cover more than two degrees of pitch and visibly flatten the motion. I settle on 1 - 1e-10 for the magnitude of the sine, which corresponds to a cosine of about 1.4e-5, or roughly 0.0008 degrees from the pole. Snapping .y across that distance cannot be seen, and just outside the band the cosine is still many orders of magnitude above double rounding.

For the layout, I prefer two separate writers over one method with conditions scattered through it. `slerpJoint` computes the clamped sine once and dispatches on it; the ordinary path keeps its formulas, its mirrored candidate and its tie rule, and only receives the sine as an argument. Since the asin sees the same clamped value as before, every result outside the narrow band is unchanged. Both paths finish in the same small conversion to degrees, so the storing into `degs` exists once.

The pitch also needs its turn handled. If `degs` holds 270 for .y and the blended pitch is -90, writing -90 would be the same rotation but a full-turn jump in the stored value. Passing the pole angle through `wrapAngle` with the previous .y as reference keeps it at 270. The mirrored triple needs no candidate of its own here: adding half a turn to both .x and .z changes the combination by zero or a whole turn, so the nearest-turn step already includes it.

Several comments have to follow. The one about the earlier clamp would point to something that now happens in the caller, and the statement that two Euler triples give the same rotation holds only away from the pole. The description of `slerpJoint` should state what happens at 90 degrees, and the class description is a good place for the application order, because the sign of the surviving combination depends on it.

A test should pin both poles through `slerpJoint`: the (0, 90, 0) to (40, 90, 20) case should give (20, 90, 10) within a small tolerance, and a -90 case should check that .x plus .z matches the blend. One more should start with previous values that do not fit, to verify that the correction is shared equally, and one should use .y at 270 for the turn. Finally, an ordinary pitch such as 45 degrees should be compared with the present output, to show that the regular path has not moved.

@@ -1,11 +1,20 @@
 package app.arena;
 
-/** SLERP de la rotaci&#243;n de una articulaci&#243;n entre dos poses. */
+/** SLERP de la rotaci&#243;n de una articulaci&#243;n entre dos poses.
+ * Los &#225;ngulos de Euler se aplican en el orden .x, .y, .z (Rz * Ry * Rx);
+ * de ese orden depende qu&#233; combinaci&#243;n de .x y .z sobrevive cuando
+ * .y llega a &#177;90 grados. */
 final class QuaternionBlender {
 
     /** Por encima de este coseno el par es casi id&#233;ntico y el SLERP
      * dividir&#237;a por casi cero: cae al lerp normalizado. */
     static final double SLERP_THRESHOLD = 0.9995;
+
+    /** Si el seno de .y supera este valor en magnitud, la rotaci&#243;n
+     * est&#225; en el polo: .x y .z giran sobre el mismo eje y solo queda
+     * definida su combinaci&#243;n. Equivale a estar a menos de 0.001 grados
+     * de &#177;90. */
+    static final double POLE_THRESHOLD = 1 - 1e-10;
 
     private QuaternionBlender() {
     }
@@ -14,7 +23,9 @@
      * SLERP en {@code t} entre la articulaci&#243;n en {@code from} y en
      * {@code to}. Si a lo sumo un eje cambia entre los extremos, no toca nada.
      * De las dos ternas de Euler equivalentes se queda con la m&#225;s cercana a
-     * los valores previos de {@code degs}. */
+     * los valores previos de {@code degs}. Con .y en &#177;90 grados hay
+     * infinitas ternas: .y queda en el polo y lo que falte corregir se reparte
+     * por igual entre .x y .z. */
     static void slerpJoint(Pose2 from, Pose2 to, BodyPart part, double t,
                            float[] degs, int offset) {
         double ax = Math.toRadians(from.getValue(part, 0));
@@ -71,17 +82,31 @@
         double norma = Math.sqrt(w * w + x * x + y * y + z * z);
         double nw = w / norma, nx = x / norma, ny = y / norma, nz = z / norma;
 
-        // Cuaterni&#243;n de vuelta a &#225;ngulos en radianes; el argumento del asin se acota a [-1, 1].
-        double rotY = Math.asin(Math.max(-1, Math.min(1, 2 * (nw * ny - nz * nx))));
+        // Seno de .y. Se acota a [-1, 1] porque el redondeo puede pasarse y el asin dar&#237;a NaN.
+        double sinY = Math.max(-1, Math.min(1, 2 * (nw * ny - nz * nx)));
+        if (Math.abs(sinY) > POLE_THRESHOLD) {
+            writePoleEuler(nw, nx, ny, nz, Math.signum(sinY), degs, offset);
+        } else {
+            writeRegularEuler(nw, nx, ny, nz, sinY, degs, offset);
+        }
+    }
+
+    /** Escribe en {@code degs} la rotaci&#243;n del cuaterni&#243;n unitario
+     * cuando .y est&#225; fuera del polo. {@code sinY} es el seno de .y, ya
+     * acotado a [-1, 1]. */
+    private static void writeRegularEuler(double nw, double nx, double ny, double nz,
+                                          double sinY, float[] degs, int offset) {
+        // Cuaterni&#243;n de vuelta a &#225;ngulos en radianes.
+        double rotY = Math.asin(sinY);
         double rotX = Math.atan2(2 * (nw * nx + ny * nz), 1 - 2 * (nx * nx + ny * ny));
         double rotZ = Math.atan2(2 * (nw * nz + nx * ny), 1 - 2 * (ny * ny + nz * nz));
 
-        // Dos ternas de Euler dan la misma rotaci&#243;n: se elige la m&#225;s
+        // Fuera del polo, dos ternas de Euler dan la misma rotaci&#243;n: se elige la m&#225;s
         // cercana a los valores previos de degs.
         double baseX = Math.toRadians(degs[offset]);
         double baseY = Math.toRadians(degs[offset + 1]);
         double baseZ = Math.toRadians(degs[offset + 2]);
-        // Without the earlier clamp, rounding could push the asin argument past ±1 and give NaN.
+        // Off the poles rotX and rotZ are well defined, so each one has its own nearest turn.
         // Each angle is moved to the turn nearest the previous degs value, which must be in
         // degrees.
         double rx = wrapAngle(rotX, baseX), ry = wrapAngle(rotY, baseY), rz = wrapAngle(rotZ, baseZ);
@@ -96,6 +121,34 @@
         rx = useEspejo ? mx : rx;
         ry = useEspejo ? my : ry;
         rz = useEspejo ? mz : rz;
+        writeDegrees(rx, ry, rz, degs, offset);
+    }
+
+    /** Escribe en {@code degs} la rotaci&#243;n del cuaterni&#243;n unitario
+     * cuando .y est&#225; en el polo: +90 grados si {@code side} es 1, -90 si
+     * es -1. Ah&#237; solo importa .x - side * .z, as&#237; que se parte de los
+     * valores previos y se reparte entre ambos ejes lo que falta. */
+    private static void writePoleEuler(double nw, double nx, double ny, double nz,
+                                       double side, float[] degs, int offset) {
+        double baseX = Math.toRadians(degs[offset]);
+        double baseY = Math.toRadians(degs[offset + 1]);
+        double baseZ = Math.toRadians(degs[offset + 2]);
+        // These two sums are the sine and cosine of (x - side * z) / 2 times one common factor.
+        // A negative factor only shifts twist by a whole turn, which wrapAngle absorbs.
+        double twist = 2 * Math.atan2(nx - side * nz, nw + side * ny);
+        double baseTwist = baseX - side * baseZ;
+        double missing = wrapAngle(twist, baseTwist) - baseTwist;
+        // side * side is 1, so the two halves add up to missing in x - side * z.
+        double rx = baseX + missing / 2;
+        double ry = wrapAngle(side * Math.PI / 2, baseY);
+        double rz = baseZ - side * missing / 2;
+        writeDegrees(rx, ry, rz, degs, offset);
+    }
+
+    /** Guarda la terna, dada en radianes, como grados en
+     * {@code degs[offset + 0..2]}. */
+    private static void writeDegrees(double rx, double ry, double rz,
+                                     float[] degs, int offset) {
         degs[offset] = (float) Math.toDegrees(rx);
         degs[offset + 1] = (float) Math.toDegrees(ry);
         degs[offset + 2] = (float) Math.toDegrees(rz);
